A web-synchron batch run blocks until every enabled print unit's worker has finished. Each worker first waits until the web has covered its delay distance, so if the web slows down or stops, the call can hang for good and take the calling machine-state thread with it. I want an optional upper bound on how long one batch may take. When it runs out, the workers that are still busy should be stopped, and the call should fail with a machine error that names the unfinished print units. Without a limit, behaviour must stay exactly as it is today.

The strategy collects a worker for every print unit whose recorded enabled value is TRUE. It gives each one a fresh WorkerProcessingsImpl built from the shared speed source and that unit's covered web length, then passes the whole collection to executorService.invokeAll(workers). The comment above that call says plainly that invokeAll returns only when all workers have completed, normally or by exception. The class header says the same: the strategy blocks until all of them finish. After that the loop calls future.get() on each future and logs the result at debug level.

The weak spot is the wait itself. The header describes the processings as making each worker wait until the web covers a distance from the delay strategy. That wait depends on the speed source. If the machine stops, or the speed never reaches what the delay needs, the preprocessing of at least one worker probably never ends. Then invokeAll never returns and execute never returns. The caller has no way to bound this from outside, because execute only ever calls the untimed invokeAll. The only escape is interrupting the calling thread. That lands in the InterruptedException branch, which just logs at debug and returns normally, so the caller cannot even tell the batch did not finish.

What I want is an option on the strategy: a maximum execution time per call to execute. ExecutorService already has a timed overload, invokeAll(tasks, timeout, unit), with the semantics I need. It returns when all tasks are done or the time is up, whichever comes first. Any task not yet complete at that point is cancelled, and its future reports isCancelled. The cached pool with its single thread factory stays as it is. The only thing that changes is which invokeAll is called.

I store the limit in one field, executionTimeoutMillis, as milliseconds. A public setter takes an amount and a TimeUnit and converts it with toMillis, and a getter reports the stored value. The field is volatile because PlugIn creates and parametrizes these strategies on one path, while execute may well run on another thread. It would be odd to make the setter synchronized when parametrize, the existing configuration method, is not. The default is 0. Zero or any negative value means no limit, so the three existing instances keep their present blocking behaviour without any change on the caller side. execute reads the field once into a local timeoutMillis. The branch choice and the error message then use the same value, even if someone changes the setting while a batch is running.

To name the unfinished print units I need to map each future back to its unit. invokeAll returns futures in the iteration order of the collection it was given. workers is an ArrayList, so I keep a second ArrayList, executedPrintUnits, declared next to it and filled in the same statement block where a worker is added. Walking both lists in step with an Iterator gives each future its print unit without changing how workers are collected. I considered keying a map by Worker instead. The order guarantee of invokeAll is documented, though, and two parallel lists built together cannot drift apart.

The result loop changes as follows. For a cancelled future I record the unit's index and skip get(), because get() on a cancelled future throws CancellationException and I want to gather every unfinished unit, not just the first. For the others, get() behaves as today: it returns the result, which is logged with the unchanged " finished:" text, or it throws ExecutionException. After the loop, if any unit was unfinished, I throw a TimeoutException from java.util.concurrent whose message gives the limit and the indices.

Throwing a TimeoutException rather than a MachineException inside the try is deliberate. The existing catch for Throwable wraps everything into new MachineException(e). A MachineException thrown inside the try would be caught there and wrapped a second time. The only MachineException constructor I can rely on is the one taking a Throwable. Letting the existing catch do the wrapping gives callers one MachineException whose cause says what happened, and it follows the pattern the method already uses for ExecutionException. TimeoutException is not an InterruptedException, so it cannot slip into the branch that swallows interrupts.

Take an example with a limit of 5 seconds and print units 1, 2 and 3 all enabled. Suppose unit 3's covered web length is never reached because the web stops. Today invokeAll(workers) blocks forever and execute never returns. With the option set, invokeAll returns after about 5000 ms. The futures for units 1 and 2 are complete and each logs " finished:true" if their workers returned TRUE. The future for unit 3 is cancelled. The caller gets a MachineException caused by a TimeoutException with the message "execution exceeded 5000 ms, unfinished print units: [3]". With no limit set, the same input takes the untimed invokeAll, exactly as today.

A second case is all units finishing well within the limit. Then no future is cancelled, unfinishedPrintUnits stays empty, nothing is thrown, and the run looks exactly like an unlimited one. If no unit is enabled, both lists are empty, invokeAll returns an empty list at once, and nothing happens, as before.

There are some edge cases. If one worker fails with an exception before the deadline and another times out, the loop meets futures in collection order. A failed future's get() throws ExecutionException at its position and that error wins, possibly before later cancelled units are recorded. I accept this: a real worker failure is the more useful error, and the behaviour for failures is the same as today. Cancellation from the timed invokeAll interrupts the running worker threads. Whether a worker's wait for web length reacts to interruption depends on the Worker and processings code elsewhere, and that still has to be checked. If a worker ignores the interrupt, it can keep running after execute returns. The finally block then clears its processings with setWorkerProcessings(null) while it may still be reading them. The finally block and listener removal stay as they are. Removing listeners on timeout is just as important as on success.

Without a limit, the old comment in the loop about CancellationException no longer applies. Nothing cancels futures on that path: the untimed invokeAll cancels only when interrupted, and then it throws instead of returning. With a limit, cancelled futures are handled explicitly. So I reduce that comment to the ExecutionException case. I also rewrite the comment above invokeAll and the class header, since "returns only when all have completed" and "blocks until all of them finish" stop being true once a limit is set.

New imports are Iterator from java.util, and TimeUnit and TimeoutException from java.util.concurrent. I keep the file's style throughout: explicit generic arguments instead of the diamond operator, the "the" prefix on parameters, tabs, and fields referenced through this.

A test should pin down four things. With no timeout set, a slow worker is still awaited and its result logged. With a short timeout and one worker that blocks until interrupted, execute throws MachineException whose cause is a TimeoutException naming exactly that unit's index, while the fast workers still complete. A negative or zero timeout behaves as no limit. The listeners added for all units are removed after the timeout path, just as after a normal run.

@@ -1,6 +1,8 @@
 /*
  * Runs the workers of enabled print units together on a pooled executor and blocks until all of
- * them finish. Before running, each worker gets processings that make it wait until the web covers
+ * them finish or, when an execution timeout is set, until that time has passed; workers still
+ * running then are cancelled and execute fails naming their print units. Before running, each
+ * worker gets processings that make it wait until the web covers
  * a distance computed by the injected delay strategy. The web-synchron enabled state is mirrored
  * into this strategy's own property by a listener registered in the constructor. parametrize
  * supplies the container and speed source that execute reads. disconnect detaches the listener and
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,6 +34,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,8 @@
 		}
 	};
 	private final ExecutorService executorService;
+	// maximum time one execute may wait for its workers; zero or less means no limit
+	private volatile long executionTimeoutMillis = 0;
 
 	public MultipleExecutionWebsynchronStrategy(final Websynchron theWebsynchron, final WebsynchronDelayStrategy theWebsynchronDelayStrategy) {
 		this.propertyManager = new DefaultPropertyManager<EnabledSupported>(
@@ -107,6 +114,8 @@
 			workerListeners.put(worker, workerListener);
 		}
 		final Collection<Worker> workers = new ArrayList<Worker>();
+		// print units of the collected workers, in the same order as workers
+		final List<IPrintUnitFacade> executedPrintUnits = new ArrayList<IPrintUnitFacade>();
 		try {
 			for (final Map.Entry<IPrintUnitFacade, Worker> entry : printUnitMap.entrySet()) {
 				final IPrintUnitFacade currentPrintUnit = entry.getKey();
@@ -124,17 +133,37 @@
 							coveredWebLength);
 					worker.setWorkerProcessings(workerProcessings);
 					workers.add(worker);
+					executedPrintUnits.add(currentPrintUnit);
 				} // else do not execute not selected ones
 			}
-			// invokeAll runs every collected worker and returns only when all have completed,
-			// normally or by exception. The futures come back in the order of the collection, and
-			// the list is empty if no unit was enabled.
-			final List<Future<Boolean>> futures = this.executorService.invokeAll(workers);
+			// invokeAll runs every collected worker and returns when all have completed, normally
+			// or by exception, or, if an execution timeout is set, when that time has passed; then
+			// every worker still running is cancelled. The futures come back in the order of the
+			// collection, and the list is empty if no unit was enabled.
+			final long timeoutMillis = this.executionTimeoutMillis;
+			final List<Future<Boolean>> futures;
+			if (timeoutMillis > 0) {
+				futures = this.executorService.invokeAll(workers, timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				futures = this.executorService.invokeAll(workers);
+			}
+			// indices of the print units whose worker was cancelled because the timeout ran out
+			final List<Integer> unfinishedPrintUnits = new ArrayList<Integer>();
+			final Iterator<IPrintUnitFacade> printUnitIterator = executedPrintUnits.iterator();
 			for (final Future<Boolean> future : futures) {
-				// may throw a CancellationException if task was cancelled
-				// or an ExecutionException if the task threw an exception while executing
+				final IPrintUnitFacade printUnit = printUnitIterator.next();
+				if (future.isCancelled()) {
+					unfinishedPrintUnits.add(Integer.valueOf(printUnit.getIndex()));
+					continue;
+				}
+				// may throw an ExecutionException if the task threw an exception while executing
 				final Boolean result = future.get();
 				MultipleExecutionWebsynchronStrategy.logger.debug(" finished:" + result.toString());
+			}
+			if (!unfinishedPrintUnits.isEmpty()) {
+				// handed on as the cause of a MachineException by the catch below
+				throw new TimeoutException("execution exceeded " + timeoutMillis + " ms, unfinished print units: "
+						+ unfinishedPrintUnits);
 			}
 		} catch (final InterruptedException e) {
 			MultipleExecutionWebsynchronStrategy.logger.debug("execution interrupted", e);
@@ -171,6 +200,23 @@
 	}
 
 	/**
+	 * Limits how long one execute waits for its workers. When the time has passed, the workers
+	 * still running are cancelled and execute throws a MachineException caused by a
+	 * TimeoutException naming their print units. A value of zero or less removes the limit, which
+	 * is the default.
+	 */
+	public void setExecutionTimeout(final long theTimeout, final TimeUnit theUnit) {
+		this.executionTimeoutMillis = theUnit.toMillis(theTimeout);
+	}
+
+	/**
+	 * @return the execution timeout in milliseconds; zero or less means no limit
+	 */
+	public long getExecutionTimeoutMillis() {
+		return this.executionTimeoutMillis;
+	}
+
+	/**
 	 * shutdown stops the pool from accepting new tasks but lets tasks that are already running
 	 * finish.
 	 */
